Bottle lets a route decorator leave out its path. The framework then builds the path from the function's name and parameters, so `@app.route()` on `hello(name)` serves `/hello/<name>`. The scanner reports such routes as unresolved and omits them, leaving working endpoints out of the documentation. They should be listed under the paths Bottle serves, including one path for each optional parameter that may be left off. Where the path still cannot be known, as with unpacked decorator arguments or a decorated class, keep the warning, and drop its remark about routes without a path.

The path of a Bottle route is looked up as the first positional argument or the keyword `path`, and the result goes through `pathNode?.let { ... }`. Two different situations therefore collapse into the same null: a path that is present but not a literal, and a path that was never written. Both end in the `UNRESOLVED_ROUTE` diagnostic, whose text even admits that a route with no path takes its function's name. So the rule is known here but not applied, and the endpoint is dropped.

Bottle's rule is small and static. The function name has every double underscore turned into a slash, leading slashes are stripped and one is put back in front. Required parameters are appended as `<name>` segments. If some parameters have defaults, Bottle registers the path without them and then one longer path for each further parameter. All of that can be read from the syntax tree, so nothing about the route needs guessing.

Take `@app.route()` on `def hello(name, greeting='Hi')`. Today `pathNode` is null, `paths` is null, and the route becomes a warning. With the new rule there is one required parameter out of two, so the counts run from 1 to 2 and give `/hello/<name>` and `/hello/<name>/<greeting>`. For `@app.post()` on `def users__create()`, today's outcome is the same warning, while the new outcome is the single path `/users/create`. Method selection sits apart from this, so those are a GET route and a post route respectively.

I want the derived strings in Bottle's own `<name>` notation rather than some already converted form. `paths` is a list of route strings whichever way it is obtained, so whatever handles a written path afterwards should treat a derived one the same way. That also makes the several-paths case free, since a literal list of paths already has to be supported by the same variable.

The signature belongs to the decorated definition, not to a single decorator, so I read it next to `definition` and share it among stacked decorators. Most decorated functions never need it, because their decorators carry a path or are not routes at all, so a lazy value fits well. The string building itself goes into `pathsFromSignature`, which takes only a name and a list of parameters and is easy to reason about apart from the tree.

Parameters need some care. A plain identifier or an annotated one is required, while both default forms are optional and expose their name as a field. An annotated parameter has its name as its first named child, but for `*args: int` that child is a splat pattern, so I keep only identifiers. `*args`, `**kwargs`, the bare `*` and `/` separators and comments fall through to null and take no part in the path. Keyword-only parameters count like any other, which probably matches current Bottle releases; older ones may treat them differently.

A missing path argument does not always mean that no path is given. In `@app.route(**options)` the path may sit inside the dictionary, and inventing one from the function name would document an endpoint that perhaps does not exist. If the call unpacks anything and no path argument is found, I leave `paths` null so the warning still fires. A decorated class has no `parameters` field, so the lazy value is null there and the outcome is the same warning.

A written but non-literal path, such as `@app.route(PREFIX + '/x')`, must not fall back to the function name. Bottle uses the written value, so deriving one would be wrong. That is why I branch on whether `pathNode` exists, not on whether resolving it succeeded. An explicit `None` also counts as written, and it probably keeps going to the warning; I accept that, since spelling out the default is rare.

The diagnostic needs a shorter text. Its parenthesis explains why a route with no path is being omitted, which stops being the usual case, and keeping it would point readers at the wrong cause. The code `UNRESOLVED_ROUTE` stays, so anything that filters on the code is unaffected, though something comparing the full message would notice. The class is constructed with no arguments in `ApiScanner`, and that needs no change. The header comment speaks only of path literals, so it has to mention derived paths as well.

Tests should pin the two examples above, a function with no parameters, and one whose parameters all have defaults, where `d(x=5, y=6)` yields `/d`, `/d/<x>` and `/d/<x>/<y>`. An annotated signature containing `*args: int` and `**kwargs` should show that neither appears in the path. On the other side, a non-literal path, `@app.route(**options)` and a pathless decorator on a class should each give the warning and no endpoint. It is also worth checking `@app.route(method='POST')`, because it relies on the argument lookup not mistaking a keyword for the first positional argument, which is probably so.

@@ -4,7 +4,8 @@
  * mount() calls between those apps become prefix edges. Apps that no edge mounts as a child, plus
  * the module-level default app, are roots with an empty prefix. Each decorator call named route or
  * an HTTP method is then tied to one app, and its path literals are emitted once for each of that
- * app's mount paths.
+ * app's mount paths. A decorator without a path gets its paths from the function's name and
+ * parameters, as bottle does.
  */
 package apidoc.scan
 
@@ -74,6 +75,29 @@
         .filter { it.type == "decorated_definition" }
         .forEach { decorated ->
           val definition = decorated.field("definition") ?: return@forEach
+          // Only needed by decorators without a path. A decorated class has no parameters, so it
+          // gives null.
+          val signaturePaths: List<String>? by lazy {
+            val functionNode = definition.field("name") ?: return@lazy null
+            val parametersNode = definition.field("parameters") ?: return@lazy null
+            val parameters =
+              parametersNode.namedChildren().mapNotNull { parameter ->
+                val hasDefault =
+                  parameter.type == "default_parameter" || parameter.type == "typed_default_parameter"
+                val nameNode =
+                  when {
+                    hasDefault -> parameter.field("name")
+                    parameter.type == "typed_parameter" -> parameter.namedChildren().firstOrNull()
+                    else -> parameter
+                  }
+                // *args, **kwargs and the bare * and / separators are not identifiers and take no
+                // part in the path.
+                nameNode
+                  ?.takeIf { it.type == "identifier" }
+                  ?.let { SignatureParameter(file.sourceText(it), hasDefault) }
+              }.toList()
+            pathsFromSignature(file.sourceText(functionNode), parameters)
+          }
           // Each decorator is handled on its own, so stacked route decorators on one function give
           // separate endpoints.
           decorated.children()
@@ -95,7 +119,14 @@
                 }
               // The path is the first positional argument or the keyword path.
               val pathNode = PythonAstScanner.findArgument(file, site, 0, "path")
-              val paths = pathNode?.let { PythonAstScanner.resolveStringList(file, it) }
+              // Without one, bottle builds the paths from the function, unless an unpacked argument
+              // may still hold the path.
+              val paths =
+                when {
+                  pathNode != null -> PythonAstScanner.resolveStringList(file, pathNode)
+                  site.unpacksArguments() -> null
+                  else -> signaturePaths
+                }
               // For example, @app.route('/x', method=['PUT']) gives PUT, @app.route('/x') gives
               // GET and @app.post('/x') gives the decorator name post.
               val methods =
@@ -113,8 +144,7 @@
                   file,
                   decorator,
                   "UNRESOLVED_ROUTE",
-                  "Bottle route path is not a literal (a route with none takes its function's " +
-                    "name); omitted.",
+                  "Bottle route path is not a literal; omitted.",
                 )
                 return@forEach
               }
@@ -149,6 +179,30 @@
     return "${target.source.path}:$targetName".takeIf(appIds::contains)
   }
 
+  /**
+   * Bottle's rule for a route without a path: "__" in the function name becomes "/", required
+   * parameters follow as wildcards, and each optional one adds a further, longer path. For
+   * example, c(x, y=5) gives /c/<x> and /c/<x>/<y>.
+   */
+  private fun pathsFromSignature(
+    functionName: String,
+    parameters: List<SignatureParameter>
+  ): List<String> {
+    val base = "/" + functionName.replace("__", "/").trimStart('/')
+    val requiredCount = parameters.count { !it.hasDefault }
+    return (requiredCount..parameters.size).map { count ->
+      base + parameters.take(count).joinToString("") { "/<${it.name}>" }
+    }
+  }
+
+  // True for calls such as route(*args) or route(**options), whose arguments are not all known.
+  private fun CallSite.unpacksArguments(): Boolean =
+    node.field("arguments")?.namedChildren()?.any {
+      it.type == "list_splat" || it.type == "dictionary_splat"
+    } == true
+
+  private class SignatureParameter(val name: String, val hasDefault: Boolean)
+
   // Edge from parent.mount(prefix, app): both apps must resolve to known app ids.
   private fun DiscoveryContext.mountEdge(
     project: ProjectTree,
